The chat inbox header picks the search field's two strings with two separate branches on the active tab, so the wording for one tab is spread over two places and can drift when a tab is added or renamed. The 16 dp side margin is also repeated for the title and the search field, and the tap wiring of the top bar sits in the middle of the layout code. Please simplify this so that each tab's search texts and the shared side margin are stated once and the layout is easy to read. What the user sees, the tap actions and the constructor must stay the same.

The search field receives two string resources, and both depend on `filterType`. Today each of them is resolved by its own `when (filterType)` inside the argument list of `DrawSearchField`, with `searchQuery` sitting between the two. Both expressions have the same shape and the same two branches, `InboxTab.CONVERSATIONS` and `InboxTab.PROFESSIONALS`, and differ only in the resource they name. The real unit of information is the pair of texts that belongs to a tab, but the code is arranged by argument position instead.

The compiler catches part of the risk, because a `when` used as an expression over an enum must be exhaustive, so a new tab would fail to compile in both places. It cannot catch a mismatch. Someone could give one branch a conversation text and the corresponding branch of the other `when` a categories text, and nothing would complain. Putting both ids for a tab next to each other makes such a slip obvious at a glance.

I therefore want one `when` that returns both ids. A small private nested class, `SearchTexts`, holds them as `filterSearch` and `search`, named after the `txt_filter_search_` and `txt_search_` prefixes of the resources. A `Pair<Int, Int>` would be shorter, but `first` and `second` would bring back the problem of telling two interchangeable ints apart. Nesting the class also keeps its name out of the `chat.ui` package, where another file could already use it.

Another option is to attach the resource ids to `InboxTab` itself. I prefer not to do that, because the enum is imported from the `inbox` package and these strings concern only this search field. It would also spread a local cleanup over a second file. A private function in this class, reading the `filterType` it already holds, is enough.

The second repetition is the horizontal margin. The title uses `Modifier.padding` with start 16.dp, top 24.dp, end 16.dp and bottom 8.dp, while the search field uses start 16.dp, top 16.dp and end 16.dp. Only the vertical values differ by intent, so a helper named `sectionPadding` takes `top` and `bottom` and fixes the sides at 16.dp. The search field passes no bottom today, and `Modifier.padding` treats an omitted side as 0.dp, so `bottom` defaults to 0.dp in the helper. The helper's parameters are of type `Dp`, which needs one more import from the Compose unit package that already provides `dp`.

The third point is readability rather than duplication. The `HeaderAssistantConfig` construction, with its two icons, `walletActive` and three click lambdas, comes before the title and pushes the order of the sections out of sight. I move it unchanged into a private composable, `HeaderBar`. The QR icon still depends on `showQrCode`, and the three lambdas still send `ScanQrAction`, `SettingsAction` and `WebViewAction` through `onEvent`. The title and the search field stay in place, since each becomes a short call once its details are simplified.

One detail deserves care. The header parts are called inside `with(scope)`, so a `LazyItemScope` receiver is available to them. `HeaderAssistantContent` comes from `app.ui`, and I would have to check whether it is declared as an extension on that scope. Declaring `HeaderBar` as a `LazyItemScope` extension keeps the same receiver in place, so the call resolves either way. It also adds no layout node around the bar, so the bar is still emitted as a direct part of the single lazy item that the existing comment describes.

Moving the bar into its own composable gives Compose a separate function that it may skip. That is safe here, because everything the function reads is a constructor `val` of the `SearchHeaderItem` instance. A changed `showQrCode` or `enabled` can only arrive with a new instance, and `HeaderBar` then runs again with the new values. For the same reason, `searchTexts()` needs no `remember`: it only chooses between constants and allocates one small object.

Take `showFilter` true, `searchQuery` "gym" and `filterType` `InboxTab.CONVERSATIONS`. The present code passes the text of `txt_filter_search_conversation`, then "gym", then the text of `txt_search_conversation`. The new code gets both ids from one `SearchTexts` and passes the same three values in the same order. With `InboxTab.PROFESSIONALS`, the two texts are those of `txt_filter_search_categories` and `txt_search_categories`, both before and after. I keep the arguments positional, as they are now, because the parameter names of `DrawSearchField` are not something this change should start to rely on.

With `showFilter` false, no search text is resolved today, and that remains so because the `searchTexts()` call sits inside the `if`. The constructor keeps its parameters, their order and their types, so `ConversationListContent.kt`, which builds a `SearchHeaderItem`, needs no change. In the class documentation, the entry for the search field now says that its texts follow `filterType`, a dependency that the entry leaves out today.

A Compose UI test should pin down the part most easily broken by a swap. For each of the two tabs, with `showFilter` true, it should check that both expected strings reach the search field in their proper roles, and with `showFilter` false that the field is absent. A second test could tap the three header controls and assert that `onEvent` receives the matching `ChatAction`, with `showQrCode` set so that the QR icon is present. The paddings are best covered by a screenshot comparison if the project has one; otherwise, reading the two `sectionPadding` calls against the old values is enough.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.proyecto.sportclub.custom.R
 import inbox.InboxTab
@@ -27,7 +28,7 @@
  * 2. The screen [title].
  * 3. [TabRow] with [filterOptions], highlighting the tab of [filterType].
  * 4. An 8 dp spacer.
- * 5. [DrawSearchField], only when [showFilter] is `true`.
+ * 5. [DrawSearchField] with the texts for [filterType], only when [showFilter] is `true`.
  *
  * @param showQrCode whether the QR icon is shown on the header bar.
  * @param enabled forwarded to the header bar configuration.
@@ -55,6 +56,25 @@
     private val onQueryChange: (String) -> Unit,
 ) {
     /**
+     * String resource ids that [DrawSearchField] shows for one [InboxTab].
+     */
+    private class SearchTexts(val filterSearch: Int, val search: Int)
+
+    /**
+     * Returns the search field texts that belong to [filterType].
+     */
+    private fun searchTexts(): SearchTexts = when (filterType) {
+        InboxTab.CONVERSATIONS -> SearchTexts(
+            filterSearch = R.string.txt_filter_search_conversation,
+            search = R.string.txt_search_conversation,
+        )
+        InboxTab.PROFESSIONALS -> SearchTexts(
+            filterSearch = R.string.txt_filter_search_categories,
+            search = R.string.txt_search_categories,
+        )
+    }
+
+    /**
      * Adds the header content to the enclosing [LazyItemScope].
      */
     @Composable
@@ -62,19 +82,10 @@
         with(scope) {
             // All header parts are emitted in a single lazy item, so they scroll together as one
             // block.
-            HeaderAssistantContent(
-                HeaderAssistantConfig(
-                    iconLeft = if (showQrCode) R.drawable.ic_qr else null,
-                    iconRight = R.drawable.ic_configuration,
-                    walletActive = enabled,
-                    onClickLeftIcon = { onEvent(ChatAction.ScanQrAction) },
-                    onClickRightIcon = { onEvent(ChatAction.SettingsAction) },
-                    onClickWallet = { onEvent(ChatAction.WebViewAction) },
-                ),
-            )
+            HeaderBar()
             Text(
                 text = title,
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+                modifier = sectionPadding(top = 24.dp, bottom = 8.dp),
                 style = titleTextStyle(),
             )
             // Tab taps only report the index through onSelectedIndex; the highlight moves only
@@ -89,24 +100,38 @@
             // When hidden, the field is removed from composition rather than disabled, so
             // searchQuery is neither shown nor editable.
             if (showFilter) {
+                val texts = searchTexts()
                 DrawSearchField(
-                    Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    stringResource(
-                        when (filterType) {
-                            InboxTab.CONVERSATIONS -> R.string.txt_filter_search_conversation
-                            InboxTab.PROFESSIONALS -> R.string.txt_filter_search_categories
-                        },
-                    ),
+                    sectionPadding(top = 16.dp),
+                    stringResource(texts.filterSearch),
                     searchQuery,
-                    stringResource(
-                        when (filterType) {
-                            InboxTab.CONVERSATIONS -> R.string.txt_search_conversation
-                            InboxTab.PROFESSIONALS -> R.string.txt_search_categories
-                        },
-                    ),
+                    stringResource(texts.search),
                     onQueryChange,
                 )
             }
         }
     }
+
+    /**
+     * Header bar whose icon and wallet taps are reported through [onEvent].
+     */
+    @Composable
+    private fun LazyItemScope.HeaderBar() {
+        HeaderAssistantContent(
+            HeaderAssistantConfig(
+                iconLeft = if (showQrCode) R.drawable.ic_qr else null,
+                iconRight = R.drawable.ic_configuration,
+                walletActive = enabled,
+                onClickLeftIcon = { onEvent(ChatAction.ScanQrAction) },
+                onClickRightIcon = { onEvent(ChatAction.SettingsAction) },
+                onClickWallet = { onEvent(ChatAction.WebViewAction) },
+            ),
+        )
+    }
+
+    /**
+     * Padding with the side margin shared by the title and the search field.
+     */
+    private fun sectionPadding(top: Dp, bottom: Dp = 0.dp): Modifier =
+        Modifier.padding(start = 16.dp, top = top, end = 16.dp, bottom = bottom)
 }
